The home grid reads an ad cell's picture from the ad table only while the cell is being bound, so a cell already on screen keeps its old ad after the table changes. The screen needs a way to tell the grid that cached ads have changed, after which every ad cell shows what the table now holds. Cells that are not ads should be left alone, and updating an ad should not disturb its cell's size or focus. If an ad is gone and its cell has no picture of its own, the old ad must not linger.

The ad lookup sits inside onBindViewHolder. For a cell with a config, the code takes config.getPic(), and when config.getIsAd() is 1 it asks HomePageAdDao for the row with that ad id and uses the row's source if there is one. The address then goes to Picasso. Nothing repeats that lookup until the cell is bound again, so the picture reflects the table at bind time and not the table as it is now.

That matters on a home screen, which tends to stay open for a long time. Ads are cached in a table, so probably something else in the program refreshes it while the grid is showing. HomePageTwoActivity creates and holds the adapter, so it is the natural place to hear about new ads, but the adapter offers no operation that speaks of ads at all.

The activity could already call notifyDataSetChanged, and that would do the lookup again. It is a blunt tool, though: it marks every cell as changed, including headers and ordinary pictures, and sends each one through a bind that rewrites the layout parameters. On a television the focused cell is the user's cursor, and a full rebind of the grid risks moving it. I want the adapter to pick out the ad cells itself, because only it knows which positions those are.

So I add a public refreshAds method that walks the list and notifies only positions whose config says they are ads. It also requires an empty title, since a header cell has its own treatment and the picture branch is an else branch after it. Without that condition, a header that happened to carry an ad config would be given a picture it does not get today.

Notifying a position without further detail would still run the whole bind, and RecyclerView may swap in a second holder to animate the change, which can cost the cell its focus. Passing a payload avoids both: the default item animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can then update the picture alone. I use a private marker object as the payload. When it is absent, the method defers to super, which calls the ordinary two-argument bind, so first binds and plain notifications go the way they go now.

The two paths must agree on how an address is chosen, so the lookup and the Picasso call move into one showPicture method used by both. The order of preference is unchanged: the ad's source if the table has a row, else the cell's own picture. The focusable flag and the background colour stay in the full bind, because a new ad alters neither.

Take a cell whose config has the picture own.jpg and is an ad, and suppose its row has the source a.jpg when the cell is bound. Both the present code and the new code load a.jpg. Now the row's source becomes b.jpg. Today the cell stays on a.jpg until something binds it again. With the new method, the activity calls refreshAds, the position is notified with the marker, showPicture reads the row again and Picasso loads b.jpg into the same image view. If the row has been deleted instead, the cell falls back to own.jpg.

The awkward case is a deleted row on a cell whose own picture is empty. The present code loads nothing for an empty address and leaves the image view as it was. That is harmless for a fresh holder, but after a refresh it would leave a.jpg on display although the ad no longer exists. So when the address is empty and this holder has been given a picture before, showPicture cancels any pending request and clears the drawable. The cancel matters because a slow load of a.jpg could otherwise finish afterwards and bring the ad back.

I do not want to clear unconditionally, since a holder that never had a picture may show something set in its layout resource, and today's bind leaves that alone. A boolean on SimpleViewHolder records whether a picture has been requested. Keeping it on the holder also covers a cell that was off screen during the refresh: when its holder comes back through a full bind, the flag is still set and the stale ad is removed there too. This does mean that an ordinary rebind now clears an old picture once the address has become empty, which is the outcome wanted.

I considered remembering the last address and skipping the load when it is unchanged. That would save a little work, but a picture whose earlier load failed would never be retried by a refresh. Asking Picasso again is simpler, and it normally serves a repeated address from its memory cache. The table lookup still happens during binding, as it does now, so a refresh costs one lookup for each ad cell that is bound again.

Existing callers are unaffected, since the constructor and the two-argument bind keep their signatures and the refresh happens only when somebody asks for it. The method has to be called on the main thread, as with any adapter notification, and its comment says so. The header comment of the file should also mention the refresh, because it describes where a content cell's picture comes from. The grid manager comes from a third-party library, so how it treats a single changed item while a cell is focused still has to be checked on a device.

A test should use a list with a header, a plain picture cell and two ad cells, and pin down that refreshAds notifies exactly the two ad positions, each with a payload. It should then bind an ad cell, change its row, bind again with that payload and expect the new source to be loaded while the layout parameters are not set again. The last case removes the row of an ad whose own picture is empty and expects a blank image, next to a never-filled holder whose image is left untouched. A null list should simply notify nothing.

@@ -2,8 +2,9 @@
  * Binds each Layout of the list to one cell of a staggered grid, setting the cell's lane span and
  * height in onBindViewHolder rather than in the layout file. A header cell overrides that height
  * and is not focusable. A content cell takes its picture from the ad table when it is an ad with a
- * cached entry. Because every position is its own view type, a holder is only ever reused for the
- * same position.
+ * cached entry; refreshAds looks the ads up again and changes nothing but the pictures of the ad
+ * cells. Because every position is its own view type, a holder is only ever reused for the same
+ * position.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -36,6 +37,9 @@
  */
 public class HomePageTwoAdapter extends RecyclerView.Adapter<HomePageTwoAdapter.SimpleViewHolder> {
 
+    // Payload of a change that concerns only the picture of an ad cell.
+    private static final Object AD_PICTURE = new Object();
+
     private Context context;
     private TvRecyclerView mRecyclerView;
     private List<Layout> layouts;
@@ -50,6 +54,16 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.homepage_two_recyleview_item, parent, false);
         return new SimpleViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(AD_PICTURE)) {
+            // Span, height and focusability stay untouched, so a focused cell is not disturbed.
+            showPicture(holder, layouts.get(position).getConfig());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,19 +94,7 @@
         } else if (config != null) {
             holder.recycleViewItemLayout.setFocusable(true);
             holder.recycleViewItemImage.setBackgroundColor(ContextCompat.getColor(context, R.color.new_home_half_transparence));
-            String pic = config.getPic();
-            if (config.getIsAd() == 1) {
-                // The ad's own source replaces config.getPic only when the table has a row for
-                // this ad id; with none, the cell's picture is used.
-                HomePageAdTable ad = HomePageAdDao.getInstance(context.getApplicationContext()).getAdData(config.getAdId());
-                if (ad != null) {
-                    pic = ad.getSrc();
-                }
-            }
-            // An empty address loads nothing, leaving the image view as it was.
-            if (!TextUtils.isEmpty(pic)) {
-                Picasso.with(context).load(pic).into(holder.recycleViewItemImage);
-            }
+            showPicture(holder, config);
         }
         // Written back last so the span and height changed above take effect.
         itemView.setLayoutParams(params);
@@ -103,10 +105,49 @@
         return layouts == null ? 0 : layouts.size();
     }
 
+    /**
+     * Makes every ad cell show what the ad table holds now. Call it on the main thread after the
+     * table has changed; headers and cells that are not ads are left alone.
+     */
+    public void refreshAds() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Layout layout = layouts.get(i);
+            Config config = layout.getConfig();
+            // A cell with a title is a header and shows no picture, whatever its config says.
+            if (TextUtils.isEmpty(layout.getTitle()) && config != null && config.getIsAd() == 1) {
+                notifyItemChanged(i, AD_PICTURE);
+            }
+        }
+    }
+
+    private void showPicture(SimpleViewHolder holder, Config config) {
+        String pic = config.getPic();
+        if (config.getIsAd() == 1) {
+            // The ad's own source replaces config.getPic only when the table has a row for
+            // this ad id; with none, the cell's picture is used.
+            HomePageAdTable ad = HomePageAdDao.getInstance(context.getApplicationContext()).getAdData(config.getAdId());
+            if (ad != null) {
+                pic = ad.getSrc();
+            }
+        }
+        if (!TextUtils.isEmpty(pic)) {
+            Picasso.with(context).load(pic).into(holder.recycleViewItemImage);
+            holder.pictureRequested = true;
+        } else if (holder.pictureRequested) {
+            // Nothing is left to show, so an earlier picture must go, even one still loading.
+            // A holder that never had one keeps its image view as it was.
+            Picasso.with(context).cancelRequest(holder.recycleViewItemImage);
+            holder.recycleViewItemImage.setImageDrawable(null);
+            holder.pictureRequested = false;
+        }
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         final RoundAngleFrameLayout recycleViewItemLayout;
         final TextView recycleViewItemTitle;
         final ImageView recycleViewItemImage;
+        // Whether a picture was loaded, or is loading, into recycleViewItemImage.
+        boolean pictureRequested;
     
         public SimpleViewHolder(View view) {
             super(view);
